TrackControlsCallbacks rejects a missing volume or pan holder when it is built, but accepts a null for any of its other ten callbacks. Such an instance looks fine until something compares or uses it, far from the code that left the callback out. Even the two existing checks do not say in our own words which argument was missing. Building the object with any null argument should fail immediately with a NullPointerException whose message names the missing callback or holder. Valid arguments must behave as they do now, and the comments should describe the new rule.

The constructor takes twelve arguments and treats them unevenly. It calls getClass() on volumeHolder and panHolder, which throws when either is null, and then stores the other ten exactly as they arrive. The Javadoc admits this: the rest are kept without a check, and a null among them surfaces later. The failure is therefore deferred from the place where the mistake is made to whichever place first touches the field.

That distance is what hurts. ToggleAction3 calls invoke on onThreeDotsMenuOpened, and TrackItemComposables hands the mute, solo and fx pill callbacks on to the controls it draws. A null that enters in TrackControlsViewModelImpl or TrackMixerViewModel, where these objects are built, would show up in one of those consumers instead, and the stack trace there would say nothing about which construction site was wrong.

The Javadoc is also wrong on one detail. It claims that a null callback makes toString throw, but toString builds its text by concatenation, and concatenating a null reference in Java simply prints the word null. So printing a broken instance actually succeeds, which makes the defect a little easier to overlook. That sentence goes away once null fields can no longer exist, and the replacement has to state the rule that really holds.

I want every argument checked at construction, with the field name in the message. Repeating the getClass() idiom ten more times would give the early failure but not a useful text: whatever message the runtime supplies can at best refer to a parameter, and names such as dispatchActionRunner4 mean little to someone hunting for onLongClickSolo. A small private helper that returns its argument or throws with the field name lets each assignment carry its own check, so the check and the field it protects sit on the same line and none can be forgotten unnoticed.

I keep NullPointerException instead of moving to IllegalArgumentException, because that is what a null holder already raises and anything relying on the type should not see a difference. Generics let the helper return the argument's own type, so the fields keep their declared types without casts. The message is only put together when the check fails, so the normal path pays for a comparison and nothing more.

Two examples show the effect. With a null fourth argument and everything else valid, the present constructor completes and leaves onLongClickMute null; afterwards it throws with "TrackControlsCallbacks requires a non-null onLongClickMute". With a null panHolder, the present code already throws from panHolder.getClass(), but without a text of ours; afterwards the message ends in panCallbacks. I use the field name there, not the parameter name, since the field is what readers of the class know.

One ordering detail shifts. Today the volume holder is examined before anything is assigned, then the pan holder. Checking inside the assignments means the arguments are examined in field order, so if both the track name callback and the volume holder are null, the error names onClickTrackName. The exception type is the same either way, and only the first missing argument is reported, which I consider enough for a programming mistake. The sharper risk is a construction site that passes null on purpose for a callback it considers unused. I think that is unlikely, given that the existing comment already describes such an instance as one that breaks, but the two sites that build this object should still be checked for it.

A test should construct the object twelve times, each time with a different argument set to null, and assert both the NullPointerException and the field name in its message; that also catches a name paired with the wrong assignment, which the compiler cannot see. One further case should pass twelve valid arguments and confirm that each field holds the same reference it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the callbacks for one track's control row as an immutable value with data-class style
  * equals, hashCode and toString. Two instances compare equal when their action callbacks are equal
- * and they share the same volume and pan holders.
+ * and they share the same volume and pan holders. Every callback and holder is required, so a
+ * constructed instance never has a null field.
  */
 package unnamed;
 
@@ -20,24 +21,24 @@
     public final ActionLambda8 onProtectedTrackInteraction;
 
     /**
-     * Only the volume and pan holders are null-checked here; the other callbacks are stored
-     * without a check, and a null one makes equals, hashCode or toString throw.
+     * Checks every argument in field order and stores it.
+     *
+     * @throws NullPointerException if an argument is null; the message names the first field that
+     *     would have been left without a value
      */
     public TrackControlsCallbacks(ActionLambda8 actionLambda8, DispatchActionRunner dispatchActionRunner, DispatchActionRunner dispatchActionRunner2, DispatchActionRunner dispatchActionRunner3, DispatchActionRunner dispatchActionRunner4, DispatchActionRunner dispatchActionRunner5, DispatchActionRunner dispatchActionRunner6, DispatchingTooltipReference dispatchingTooltipReference, DispatchingTooltipReference dispatchingTooltipReference2, StateFlowHolder volumeHolder, StateFlowHolder panHolder, ActionLambda8 actionLambda82) {
-        volumeHolder.getClass();
-        panHolder.getClass();
-        this.onClickTrackName = actionLambda8;
-        this.onClickMute = dispatchActionRunner;
-        this.onClickSolo = dispatchActionRunner2;
-        this.onLongClickMute = dispatchActionRunner3;
-        this.onLongClickSolo = dispatchActionRunner4;
-        this.onClickFxPill = dispatchActionRunner5;
-        this.onLongClickFxPill = dispatchActionRunner6;
-        this.threeDotsMenu = dispatchingTooltipReference;
-        this.onThreeDotsMenuOpened = dispatchingTooltipReference2;
-        this.volumeCallbacks = volumeHolder;
-        this.panCallbacks = panHolder;
-        this.onProtectedTrackInteraction = actionLambda82;
+        this.onClickTrackName = requireArgument(actionLambda8, "onClickTrackName");
+        this.onClickMute = requireArgument(dispatchActionRunner, "onClickMute");
+        this.onClickSolo = requireArgument(dispatchActionRunner2, "onClickSolo");
+        this.onLongClickMute = requireArgument(dispatchActionRunner3, "onLongClickMute");
+        this.onLongClickSolo = requireArgument(dispatchActionRunner4, "onLongClickSolo");
+        this.onClickFxPill = requireArgument(dispatchActionRunner5, "onClickFxPill");
+        this.onLongClickFxPill = requireArgument(dispatchActionRunner6, "onLongClickFxPill");
+        this.threeDotsMenu = requireArgument(dispatchingTooltipReference, "threeDotsMenu");
+        this.onThreeDotsMenuOpened = requireArgument(dispatchingTooltipReference2, "onThreeDotsMenuOpened");
+        this.volumeCallbacks = requireArgument(volumeHolder, "volumeCallbacks");
+        this.panCallbacks = requireArgument(panHolder, "panCallbacks");
+        this.onProtectedTrackInteraction = requireArgument(actionLambda82, "onProtectedTrackInteraction");
     }
 
     @Override
@@ -66,4 +67,15 @@
         // Lists every field in declaration order, using each value's own toString.
         return "TrackControlsCallbacks(onClickTrackName=" + this.onClickTrackName + ", onClickMute=" + this.onClickMute + ", onClickSolo=" + this.onClickSolo + ", onLongClickMute=" + this.onLongClickMute + ", onLongClickSolo=" + this.onLongClickSolo + ", onClickFxPill=" + this.onClickFxPill + ", onLongClickFxPill=" + this.onLongClickFxPill + ", threeDotsMenu=" + this.threeDotsMenu + ", onThreeDotsMenuOpened=" + this.onThreeDotsMenuOpened + ", volumeCallbacks=" + this.volumeCallbacks + ", panCallbacks=" + this.panCallbacks + ", onProtectedTrackInteraction=" + this.onProtectedTrackInteraction + ")";
     }
+
+    /**
+     * Returns the given constructor argument, or throws a NullPointerException whose message names
+     * the field it was meant for.
+     */
+    private static <T> T requireArgument(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("TrackControlsCallbacks requires a non-null " + fieldName);
+        }
+        return value;
+    }
 }
